The comment list in the moments screen reuses row views, but the adapter does not fully reset a row when it binds a new comment. If is_like holds anything other than 0 or 1, the like icon and count colour keep whatever the previous comment showed. A plain comment shown in a row last used for a reply keeps the reply's link handling, so its body text stays clickable and can swallow taps meant for the row. Every bind should give the same result, whatever the row showed before.

The adapter writes most of a row unconditionally on every bind: name, time, body text, like count and avatar. Two parts are written only conditionally, and both are left behind when a row is reused for another comment.

The first is the like state. The block under the 是否是自己点赞 comment runs an if on StringUtils.toInt(item.getIs_like()) == 0, which sets the grey icon and the text_gray1 count colour. An else-if on == 1 sets the blue icon and the text_red count colour. There is no final else. For any other value, say is_like "2" or something StringUtils.toInt turns into a number other than 0 or 1, neither branch runs, and the icon and colour stay as the last comment bound to that row left them. Take a row that last showed a comment with is_like "1" and is now bound to one with is_like "2". Today it still shows the blue icon and a red count, as if the user had liked it. A freshly inflated row would instead show the icon and count colour from the layout. The outcome depends on scroll history, which is the clearest sign of a recycling bug.

The second is the content TextView. When item.getParent() is not null, the code sets LinkMovementMethod on item_tv_content and replaces the text with the 回复 span. When the parent is null, only the earlier helper.setText(R.id.item_tv_content, item.getBody()) applies. That replaces the spannable with the plain body, but the movement method stays. Setting a movement method on a TextView also makes it clickable, focusable and long-clickable. So a plain comment in a row last used for a reply ends up with a TextView that takes touches on its body. A tap there is consumed by the TextView and never reaches the row. The callers probably rely on the adapter's item or item-child listeners for the rest of the row, so taps that work on one plain comment fail on another, again depending only on recycling.

For the like state I want exactly two outcomes, written on every bind. The comment in the code calls this "是否是自己点赞", whether the current user liked it, so 1 is the only value that means yes. Anything else, 0 included, should show as not liked. An if on == 1 with an else covers every value, and no value can skip both branches. I move the block into a small private method, bindLikeState, so convert reads as a list of what gets bound. The method's comment can also say why both branches must always write, which an inline if/else would not explain. The method has the same helper calls, resources and colours as before, so rows with 0 or 1 look exactly as they do now.

I considered keeping the two comparisons and adding a third branch for unexpected values. That would keep three looks in the code when only two exist. I also considered resetting the icon and colour to the grey defaults before the if. That writes the views twice for liked rows and hides the fact that the two states are the only ones. The if/else is shorter and says what is meant.

For the content view, the fix is an else branch on the existing parent check that calls tv.setMovementMethod(null). With a null movement method, TextView turns clickable and long-clickable back off and no longer takes touches on plain text. To do this I hoist the TextView lookup above the if, so both branches use the same local. The reply branch is otherwise untouched: it still installs LinkMovementMethod before setting the span, so the nickname link still works. Plain rows need no new setText, because the earlier unconditional setText of the body already leaves plain text in the view. I only need to undo the movement method.

Another option was to leave the movement method on permanently, setting it once for every row. That keeps the stale clickable state for every plain comment rather than fixing it, so it is the opposite of what is wanted. Building a plain SpannableString for non-reply rows would also not touch the movement method, so it would not help either. Resetting in the else branch is the narrowest change that makes each bind independent of the last.

Edge cases: a comment with is_like 0 still gets the grey icon and the gray1 count, as today. A comment with is_like 1 still gets the blue icon and the red count. A reply row bound twice in a row sets LinkMovementMethod each time, which is harmless because getInstance returns a shared instance. A plain row that was never a reply gets setMovementMethod(null) on a view that already has none. That is a no-op, because TextView ignores a movement method that is the same as the one it already has. If the layout had marked item_tv_content clickable on purpose, clearing the method in a row last used for a reply would switch that off. That still has to be checked against item_dynamic_common, but nothing in the adapter suggests the body text is meant to take clicks on plain comments. The click targets registered through addOnClickListener are the reply icon, the avatar and the like icon, not the content view.

The header comment needs to say that only is_like 1 gives the liked look, and that a plain comment never keeps link handling from a reused row. The comment on mContext stays correct, since it is still used for the colour lookups and for opening the parent user's page.

A test should bind a single view holder twice. First bind a comment with is_like "1" and then one with is_like "2", and check that the icon is the grey resource and the count colour is text_gray1. Then bind a comment with a parent followed by one without, and check that the content TextView has no movement method and is not clickable after the second bind. It should also check that the text equals the plain body.

@@ -1,10 +1,11 @@
 /*
  * Binds each comment model to one row of item_dynamic_common: name, time, body text, like count,
- * avatar and a like icon whose look depends on is_like. Clicks are not handled here; the row's
- * reply, avatar and like views are registered as child click targets, so the adapter's item-child
- * click listener receives them. When a comment has a parent, the plain body is replaced by styled
- * text that reads 回复 + parent nickname + ":" + body. In that text the nickname is a link to the
- * parent user's page.
+ * avatar and a like icon that shows the liked look only when is_like is 1. Clicks are not handled
+ * here; the row's reply, avatar and like views are registered as child click targets, so the
+ * adapter's item-child click listener receives them. When a comment has a parent, the plain body is
+ * replaced by styled text that reads 回复 + parent nickname + ":" + body. In that text the nickname
+ * is a link to the parent user's page. A comment without a parent gets its plain body and no link
+ * handling, even when its row was last used for a reply.
  */
 package com.lordelin.app.yangyangyingshi.adapter;
 
@@ -45,6 +46,22 @@
         mContext = context;
     }
 
+    /**
+     * Shows whether the current user has liked the comment. Rows are recycled, so the icon and the
+     * count colour are written on every bind: is_like 1 gives the blue icon and the red count, any
+     * other value gives the grey icon and the gray1 count, instead of leaving what the previous
+     * comment in this row showed.
+     */
+    private void bindLikeState(com.chad.library.adapter.base.BaseViewHolder helper, DynamicCommonListModel item) {
+        if (StringUtils.toInt(item.getIs_like()) == 1) {
+            helper.setImageResource(R.id.item_iv_zan, R.mipmap.sobot_icon_zan_blue);
+            helper.setTextColor(R.id.item_tv_zansum, mContext.getResources().getColor(R.color.text_red));
+        } else {
+            helper.setImageResource(R.id.item_iv_zan, R.mipmap.sobot_icon_zan_grey);
+            helper.setTextColor(R.id.item_tv_zansum, mContext.getResources().getColor(R.color.text_gray1));
+        }
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, DynamicCommonListModel item) {
         helper.setText(R.id.item_tv_name, item.getUser_nickname());
@@ -55,20 +72,14 @@
         ImageView avatarImage = helper.getView(R.id.item_iv_avatar);
         Utils.loadHttpImg(MyApplication.getInstances(), item.getAvatar(), avatarImage);
         //是否是自己点赞
-        if (StringUtils.toInt(item.getIs_like()) == 0) {
-            helper.setImageResource(R.id.item_iv_zan, R.mipmap.sobot_icon_zan_grey);
-            helper.setTextColor(R.id.item_tv_zansum, mContext.getResources().getColor(R.color.text_gray1));
-        } else if (StringUtils.toInt(item.getIs_like()) == 1) {
-            helper.setImageResource(R.id.item_iv_zan, R.mipmap.sobot_icon_zan_blue);
-            helper.setTextColor(R.id.item_tv_zansum, mContext.getResources().getColor(R.color.text_red));
-        }
+        bindLikeState(helper, item);
         //添加item中Viewid
         helper.addOnClickListener(R.id.item_iv_reply);  //回复
         helper.addOnClickListener(R.id.item_iv_avatar); //评论人头像
         helper.addOnClickListener(R.id.item_iv_zan);    //点赞或取消点赞
         //替换成回复评论的样式
+        TextView tv = helper.getView(R.id.item_tv_content);
         if (item.getParent() != null) {
-            TextView tv = helper.getView(R.id.item_tv_content);
             // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, so
             // tapping the nickname would do nothing.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,6 +100,11 @@
                     }).setForegroundColor(mContext.getResources().getColor(R.color.text_blue3))
                     .append(":" + item.getBody())
                     .create());
+        } else {
+            // The row may be recycled from a reply that left LinkMovementMethod on the TextView.
+            // Clearing it also turns off the clickable and focusable state the method switched on,
+            // so the plain body set above no longer takes taps meant for the row.
+            tv.setMovementMethod(null);
         }
     }
 }
